The main screen tests check each handler in one busy sequence only. The quieter paths that the handlers' own rules imply are left open. Nobody checks a combo or stop button firing when none of its slots are playing, or a window sound button used on its own. The switch is never opened with the overlay permission already granted, and no spinner is moved back to an earlier choice. Nothing checks that the runtime still works after a script error. These state-dependent outcomes should be pinned so that a change in slot tracking or branch selection fails a test.

Every test in this class follows the same plan. It fires one or more handlers by name, drains the runtime's output with printed(), and compares it, or a shared variable, against a fixed value. The comments spell out the rules the handlers follow. A stop is printed only for a slot that is playing. The combo stops only the listed slots that are playing. The first stop button's list does not include yy39. Opening the window asks for the overlay permission when drawing over other apps is not allowed. Each rule is exercised in exactly one arrangement, usually the busiest one, where several slots are already running.

That leaves the rules half pinned. In soundButtonPlaysItsClipAndTheComboStopsOnlyItsList the combo is fired only after yy12 and 连招2 have been started, so the test cannot tell "stops listed slots that are playing" apart from "stops every listed slot". It also cannot tell it apart from "prints a stop line for every listed slot". The same is true of the stop buttons in stopAllButtonsStopTheSlotsTheyList. That test fires each stop button only once, never when nothing at all is playing.

I want to add cases, not rework the helpers. The base class and the runtime stay as they are. Every new expectation must follow from the rules the comments already state, or from output the tests already show. For the combo on a fresh screen the rule gives "sound started: 连招2.mp3 in sss.连招\n" and nothing more, because neither yy12 nor 连招2 is playing. Today no test fires the combo first, so a combo that printed stop lines for idle slots would pass everything. For the two clicks that feed the combo, the existing comment says they start the clips the combo later stops. The combo's output names those clips as 击飞.mp3 in yy12 and 连招.mp3 in 连招2. I check both start lines with contains, because I do not want to assume which button starts which clip.

For the stop buttons, a fresh screen must print "" for both. The yy39 case gives a sharper check. Clicking clicki1756ce6b624d should print "sound started: 江南.mp3 in sss.yy39\n", the same clip and slot that the second stop button later reports. Then the first stop button must print "" because yy39 is outside its list, and the second must print the yy39 stop line. With only yy1 playing, the first stop button must report yy1 alone. Today it is only seen reporting yy1 and 连招 together. At the end of the existing stop test I also fire both buttons again, expecting "". Every listed slot is stopped by then, so this is the quickest way to catch a slot that stays marked as playing after a stop.

The window gets the same treatment. In the existing test, the second window button starts yy11 and stops yy1, which the first button started. Used alone on a fresh window it should print only "sound started: 砸键盘.mp3 in sss.yy11\n", because yy1 is not playing and so no stop line is printed for it. The stop-all after that reports yy11, and a second stop-all reports nothing. The existing assertions after openWindow() already expect exact output with no drain in between, so I follow that and call no extra printed() after opening.

For logging out, the existing test proves the first button deletes the cookie. It also proves the second button still toasts and finishes once the cookie is gone. It never shows the second button facing a cookie that exists. I add a test that creates the cookie, fires clicki41af433c82ed on main, and expects the cookie gone, the same toast and finish lines, and isFinishing true. In the existing test I also check that the cookie is still absent and the activity still finishing after the fresh runtime fires. That adds assertions and weakens none.

The error test shows three failures but never shows that the runtime is still usable after one. I add a second unknown call, nosuch2("a"), whose message must contain that statement text, following the rule the first comment states. Then I drain output and fire the first sound button, expecting its usual yy1 start line. One point is worth flagging. The bfm failure names sss.yy1, so the follow-up proves that a sound with no asset did not leave yy1 in a state that blocks a later start. It is probably safe, since the failure comes from the missing asset rather than from the slot, but that has to be checked when the test is run.

The switch test checks opening only while the permission is missing. I add a test that first calls ShadowSettings.setCanDrawOverlays(true) and then opens the window through openWindow(). Next, shadowOf(activity).getNextStartedActivity() must return null. Closing then prints "window closed: 悬浮窗\n" and sets back to true, as the existing close does. I leave sss.flags out of this test. The existing comment ties the value 1 to the missing-permission path, and I do not want to guess what the granted path leaves there.

For the avatar spinner, the table ends on 隐藏头像, so nothing shows that going back to 显示头像 restores the first pair. I pull the table into a local choices array so the loop is unchanged, and after the loop I pick 显示头像 again. The expected values come from choices[0], not from a repeated literal. Under the present lines the last state seen is -7100h and an empty text. The new check demands 7100h and the same text as the first row.

The font colour test ends on the custom branch, which prints both "i.8 visibility = visible\n" and "i.7 text = #F44336\n". I add a step that picks 红色字体 again after it. It must print only "i.7 text = #F44336\n", as the first pick did. Picking red again must therefore not add a line for i.8. The exact-equality style of the file already covers that, so I only need the same assertEquals.

The typed colour test types one value. Typing a second one, #ABCDEF, and firing the after-text-changed handler again must replace ss.diy字体颜色. This rules out a handler that copies the text only the first time. It costs three lines, and it fixes the copy as an overwrite.

The about sheet is fired once. Firing it a second time should again show a BottomSheetDialog through the same recorded Dialog.show call, and the output should end with the same name and version lines. Rather than repeat the label text in the code, I cut the tail from the first output at the last occurrence of "线性布局.21 src = null\n". The second output must then contain the show call and end with that tail. lastIndexOf keeps the cut at the final block even if an earlier recorded call happens to mention the same view.

None of this touches a name other code could depend on. Each new test starts from the fresh screen and temporary folders the base class provides, the same as the existing ones. All existing assertions stay, and apart from the avatar table moving into a local array, the ones I extend only gain checks after their current last line. The only new calls besides String's substring and lastIndexOf are ones the file already makes in the same way: fire, run, get, printed, openWindow, assertThrows, the Robolectric shadows and File. No import is needed.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void comboOnAFreshScreenOnlyStartsItsOwnClip() {
+        main.fire("clicki57e07944d4ee");
+        // Neither yy12 nor 连招2 is playing yet, so the combo prints its own start and no stop.
+        assertEquals("sound started: 连招2.mp3 in sss.连招\n", printed());
+    }
+
+    @Test
+    public void theComboListsClipsAreStartedByTheirOwnButtons() {
+        main.fire("clickia49b26b45db8");
+        main.fire("clicki353fa006f943");
+        // The two buttons start the clips the combo later stops; the order of the lines is not
+        // checked.
+        String started = printed();
+        assertTrue(started.contains("sound started: 击飞.mp3 in sss.yy12\n"));
+        assertTrue(started.contains("sound started: 连招.mp3 in sss.连招2\n"));
+    }
+
+    @Test
     public void stopAllButtonsStopTheSlotsTheyList() {
         main.fire("clicki1756ce6b624d");
         main.fire("clicki71ac986a92a4");
@@ -49,6 +67,31 @@
                 + "sound stopped: 连招2.mp3 in sss.连招\n", printed());
         // The slot started by the first click, yy39, is outside the first stop button's list and
         // is stopped only by this second button.
+        main.fire("clicki0888a383ce9e");
+        assertEquals("sound stopped: 江南.mp3 in sss.yy39\n", printed());
+        // Every listed slot is stopped now, so firing both buttons again prints nothing.
+        main.fire("clicki8446920d1c1a");
+        main.fire("clicki0888a383ce9e");
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void stopButtonsPrintOnlyForSlotsThatArePlaying() {
+        // On a fresh screen no slot plays, so neither stop button prints anything.
+        main.fire("clicki8446920d1c1a");
+        main.fire("clicki0888a383ce9e");
+        assertEquals("", printed());
+        // With only yy1 playing, the first button reports yy1 alone.
+        main.fire("clicki71ac986a92a4");
+        printed();
+        main.fire("clicki8446920d1c1a");
+        assertEquals("sound stopped: 纯音乐 - 狗叫声 [mqms2]_裁剪_音频编辑.mp3 in sss.yy1\n", printed());
+        // yy39 is outside the first button's list: it stays silent, and the second button stops
+        // the clip.
+        main.fire("clicki1756ce6b624d");
+        assertEquals("sound started: 江南.mp3 in sss.yy39\n", printed());
+        main.fire("clicki8446920d1c1a");
+        assertEquals("", printed());
         main.fire("clicki0888a383ce9e");
         assertEquals("sound stopped: 江南.mp3 in sss.yy39\n", printed());
     }
@@ -69,6 +112,18 @@
         // toast and finish still follow.
         new Aid_YuCodeX(activity, "i").fire("clicki41af433c82ed");
         assertEquals("toast: 请新打开软件扫码登陆\nscreen finished: i\n", printed());
+        assertFalse(cookie.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOtherLogOutButtonAlsoDeletesAnExistingCookie() throws Exception {
+        File cookie = new File(System.getProperty("app.data"), "qrcookie.txt");
+        assertTrue(cookie.createNewFile());
+        main.fire("clicki41af433c82ed");
+        assertFalse(cookie.exists());
+        assertEquals("toast: 请新打开软件扫码登陆\nscreen finished: i\n", printed());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +137,13 @@
         assertThrows(Aid_YuCodeX.ScriptError.class, () -> main.us("(i.7,\"text)"));
         assertThrows(Aid_YuCodeX.ScriptError.class, () -> main.f("(1==1)\n{\ntw(\"x\")"));
         assertThrows(Aid_YuCodeX.ScriptError.class, () -> main.bfm("(\"@missing.mp3\",sss.yy1)"));
+        // A failed statement leaves the runtime usable: another unknown call is named in its own
+        // message, and a sound button still starts its clip in yy1 afterwards.
+        assertTrue(assertThrows(Aid_YuCodeX.ScriptError.class, () -> main.run("nosuch2(\"a\")"))
+                .getMessage().contains("nosuch2(\"a\")"));
+        printed();
+        main.fire("clicki71ac986a92a4");
+        assertEquals("sound started: 纯音乐 - 狗叫声 [mqms2]_裁剪_音频编辑.mp3 in sss.yy1\n", printed());
     }
 
     @Test
@@ -111,11 +173,25 @@
     }
 
     @Test
+    public void switchAsksForNothingWhenOverlaysAreAlreadyAllowed() {
+        // With the permission granted before the switch is turned on, opening starts no intent.
+        ShadowSettings.setCanDrawOverlays(true);
+        openWindow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        main.run("s st_iC = \"false\"");
+        main.fire("oncheckedchanged4990b5af303e");
+        assertEquals("window closed: 悬浮窗\n", printed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, main.get("back"));
+    }
+
+    @Test
     public void avatarSettingWritesBothSettings() {
         // Each row holds a spinner choice and the expected ss.diy头像设置 and ss.diy头像认证; the first
         // two choices give the same pair, and the third gives -7100h and an empty text.
-        for (String[] c : new String[][] {{"显示头像", "7100h", "http://photos.example/avatar/r"},
-                {"其他", "7100h", "http://photos.example/avatar/r"}, {"隐藏头像", "-7100h", ""}}) {
+        String[][] choices = {{"显示头像", "7100h", "http://photos.example/avatar/r"},
+                {"其他", "7100h", "http://photos.example/avatar/r"}, {"隐藏头像", "-7100h", ""}};
+        for (String[] c : choices) {
             // Writing selecteditem directly stands for the user's pick; the handler fired next
             // reads it.
             main.run("us(i.43,\"selecteditem\",\"" + c[0] + "\")");
@@ -123,6 +199,11 @@
             assertEquals(c[1], main.get("ss.diy头像设置"));
             assertEquals(c[2], main.get("ss.diy头像认证"));
         }
+        // Picking 显示头像 again after hiding gives back the pair the first choice gave.
+        main.run("us(i.43,\"selecteditem\",\"" + choices[0][0] + "\")");
+        main.fire("onitemselectedc94fd0fbd54a");
+        assertEquals(choices[0][1], main.get("ss.diy头像设置"));
+        assertEquals(choices[0][2], main.get("ss.diy头像认证"));
     }
 
     @Test
@@ -144,6 +225,12 @@
         // afterwards.
         assertEquals("i.8 visibility = visible\ni.7 text = #F44336\n", printed());
         assertEquals("#F44336", main.get("ss.diy字体颜色"));
+        // Going back to red after the custom choice prints the colour field's text alone again,
+        // with no line for i.8.
+        main.run("us(i.51,\"selecteditem\",\"红色字体\")");
+        printed();
+        main.fire("onitemselecteda36a13271368");
+        assertEquals("i.7 text = #F44336\n", printed());
     }
 
     @Test
@@ -158,6 +245,10 @@
         // handler, which copies the text into ss.diy字体颜色.
         main.fire("aftertextchanged45b668880a01");
         assertEquals("#123456", main.get("ss.diy字体颜色"));
+        // A second typed colour replaces the first.
+        main.run("us(i.7,\"text\",\"#ABCDEF\")");
+        main.fire("aftertextchanged45b668880a01");
+        assertEquals("#ABCDEF", main.get("ss.diy字体颜色"));
     }
 
     @Test
@@ -173,6 +264,19 @@
         // yy11 is reported.
         window.fire("clickic0feb6224ce8");
         assertEquals("sound stopped: 砸键盘.mp3 in sss.yy11\n", printed());
+        // Nothing plays any more, so a second stop-all prints nothing.
+        window.fire("clickic0feb6224ce8");
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void windowSecondButtonAloneOnlyStartsItsClip() {
+        Aid_YuCodeX window = openWindow();
+        // yy1 is not playing, so the second button prints its start and no stop for yy1.
+        window.fire("clicki1c6238d11d8c");
+        assertEquals("sound started: 砸键盘.mp3 in sss.yy11\n", printed());
+        window.fire("clickic0feb6224ce8");
+        assertEquals("sound stopped: 砸键盘.mp3 in sss.yy11\n", printed());
     }
 
     @Test
@@ -185,5 +289,11 @@
         // The last lines show the app's label and version name as Robolectric reports them for
         // this build.
         assertTrue(shown.endsWith("线性布局.21 src = null\n线性布局.16 text = 软件: Almeza\n线性布局.17 text = 版本号: 1.0\n"));
+        // Opening the sheet a second time shows it again and ends with the same name and version.
+        String tail = shown.substring(shown.lastIndexOf("线性布局.21 src = null\n"));
+        main.fire("clicki0c0e25ec6ef4");
+        String again = printed();
+        assertTrue(again.contains("java(null, android.support.design.widget.BottomSheetDialog, android.app.Dialog.show)"));
+        assertTrue(again.endsWith(tail));
     }
 }
